A screen that opens the heart research page for a result cannot tell whether the user joined, chose the other button or just backed out. Report a join as RESULT_OK and a refusal as RESULT_CANCELED with a true JOIN_HEART_DECLINED extra, so callers can react properly.

The page closes itself in two places. `handleResult` calls `finish()` when the consent screen returns `RESULT_OK` with `FINISH_JOIN_HEART_PAGE` set to true, and `onOtherClick` calls `finish()` after logging its click. Neither place calls `setResult`, so Android hands the caller its default, `RESULT_CANCELED` with null data, which is also what backing out normally gives. The user's choice is known here and then lost.

I set the result immediately before each `finish()`. A join becomes a plain `RESULT_OK`. The other button keeps `RESULT_CANCELED`, because the user did not join, but carries an Intent with a boolean extra. A caller that only checks for `RESULT_OK` therefore never mistakes a refusal for a join. Passing the consent screen's own data on would be shorter, but `FINISH_JOIN_HEART_PAGE` is an instruction to this page, not an outcome for its caller. Setting the result in the agree click would be too early, since the user can still leave the consent screen without joining and then back out of this page.

For example, when the consent screen returns `RESULT_OK` with the extra true, the caller gets `RESULT_CANCELED` and null today, and will get `RESULT_OK` and null. When the user taps the other button, the code stays `RESULT_CANCELED`, but the data changes from null to an Intent whose `JOIN_HEART_DECLINED` is true. If the consent screen returns with the extra missing or false, the page still stays open and no result is set.

The key needs to be public, so it goes into the companion object, where Kotlin and Java callers can both read it. Callers that start the page without asking for a result notice nothing, and the existing Robolectric test, which builds the activity from a bare Intent, needs no change. Tests should pin down the result code and data for the join and for the other button, and check that a consent result without the extra neither finishes the page nor sets a result.

@@ -23,7 +23,13 @@
 import app.track.api.getOneTrack
 
 class JoinHeartResearchActivity : BaseActivity() {
-    companion object
+    companion object {
+        /**
+         * Boolean extra in the result data, true when the user closed this page with the other
+         * button. It comes with RESULT_CANCELED and is absent when the user only backed out.
+         */
+        const val EXTRA_DECLINED = "JOIN_HEART_DECLINED"
+    }
 
     private fun handleResult(result: ActivityResult) {
         // A cancelled result, such as backing out of the consent screen, or a missing or false
@@ -35,6 +41,8 @@
                     false
                 )
             ) {
+                // Tells a caller waiting for a result that the user has joined.
+                setResult(Activity.RESULT_OK)
                 finish()
             }
         }
@@ -67,6 +75,14 @@
                 "btn_name",
                 "others"
             )
+        // Still a cancelled result, but marked so that a caller can tell it from backing out.
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(
+                EXTRA_DECLINED,
+                true
+            )
+        )
         finish()
 
     }
